The timer can only count up, so any screen that needs a remaining time (a resend delay, a limited answer period) has to work out the difference itself and keep checking for the end. Please add a counting-down way of running. The start value passed to play is the time remaining: it holds for the first second, falls once a second, and stops at exactly zero, also when it is not a whole number of seconds. The owner can be told when zero is reached, straight away if nothing is left at play. Pausing, resuming and stopping work as before, without announcing an end, and counting up keeps its present behaviour.

The class already has the shape for more than one way of counting. There is a Mode enum, the constructor takes a Mode, and run compares mode before it touches timeLength. Yet the enum holds one value, jiShi, whose comment says it counts up, so the choice offered at construction is not a choice. Anyone who wants a remaining time has to subtract getTimeLength from a target and decide for themselves when the target is passed. The missing piece is a second mode, not a second class.

Simply flipping the sign of the tick would not give a usable count-down. The present play posts the first tick with a delay of 0, and the comment in run spells out the effect: play(0) gives 1000 at once and 2000 a second later. With play(3000) the same lines give 4000 at once and 5000 a second later. Mirrored, a three second count-down would drop to 2000 immediately and be over after about two seconds. So in the new mode the first tick has to wait, and the start value has to stay readable during that wait.

The second question is start values that are not multiples of INTERVAL_TIME, which is 1000. Subtracting a flat 1000 from 2500 gives 1500, 500 and then -500, and clamping to zero would still end the count half a second late. I prefer to let one small helper, getCountDownStep, return the smaller of INTERVAL_TIME and timeLength, and to use it both for the delay and for the amount taken off when that delay has passed. The two agree as long as timeLength does not change while a tick is waiting. play does change it, but it also posts a new tick computed from the new value, and its comment and the class header indicate that a restart or stop does not leave an old one running.

With that, play(3000) in the new mode reads 3000 for the first second, then 2000, then 1000, and reaches 0 after about three seconds. play(2500) reads 1500 after one second, 500 after two, and 0 after about two and a half. In the existing mode play(3000) still goes to 4000 at once, because the delay stays 0 for anything other than daoJiShi and the count-up branch keeps its body.

A count-down also has an end, which counting up does not. When timeLength is no longer above zero, run posts nothing further and sets isStopTimeRunnable to true. Without a signal, the owner would still have to poll getTimeLength to notice, which is half of the awkwardness I want to remove. So I add a one-method listener, set through a setter and optional. A setter leaves the constructor signature alone, so existing construction keeps compiling. A per-tick callback would be a separate wish that applies to both modes, and I leave it out.

Order matters at the end. The listener is the last thing run does, after the stopped flag is set. An owner may well want to start again from inside the callback, and play sets isStopTimeRunnable to false and posts a tick. If the flag were set after the callback, it would overwrite that and the restarted count would die on its first tick. The callback arrives on the Handler's thread, the same one the ticks run on, so the interface comment should say so.

Nothing left at the start is the remaining edge. play(0), or play(-1) when timeLength is already 0, gives a step of 0, so the tick is posted without delay, subtracts nothing and reports the end. Because it goes through the Handler, the listener is not called inside play itself, which keeps one path for every finish. A resume with play(-1) after a pause keeps the current length, as the comment there says, and waits a fresh step. The part of a second that passed before the pause is therefore not deducted, which is acceptable for a timer that counts ticks and not measured time.

The header comment describes a count-up timer only and would become false, so it has to cover both directions and say that stopping by hand does not count as finishing. The enum change is compatible for callers who name jiShi; its position stays first.

A test should drive the Looper's clock and pin down 3000 and 2500 with the readings above, checking that the listener fires exactly once and no tick follows. It should also cover play(0), a pause and play(-1) in the middle, stop without a finish call, a restart from within the listener, and play(0) in jiShi still giving 1000 at once.

@@ -1,7 +1,9 @@
 /*
- * A count-up timer that adds one second to a stored length on each tick of a Handler loop. play
- * starts or resumes the loop, pause stops it but keeps the length, stop also resets it to 0, and
- * getTimeLength reads the total.
+ * A timer that changes a stored length by one second on each tick of a Handler loop: upwards in
+ * mode jiShi, downwards to 0 in mode daoJiShi. play starts or resumes the loop, pause stops it but
+ * keeps the length, stop also resets it to 0, and getTimeLength reads the elapsed or remaining
+ * time. A count-down that reaches 0 ends by itself and tells the finish listener; pause and stop
+ * do not.
  */
 package com.syterix.mylibbase;
 
@@ -11,7 +13,15 @@
 
 public class JiShiUtil {
     public enum Mode {
-        jiShi//即时，正计时
+        jiShi,//即时，正计时
+        daoJiShi//倒计时
+    }
+
+    /**
+     * Told when a count-down reaches 0. Called on the thread the ticks run on.
+     */
+    public interface OnFinishListener {
+        void onFinish();
     }
 
     private static Logger Log = Logger.getLogger(JiShiUtil.class);
@@ -29,7 +39,17 @@
         @Override
         public void run() {
             if (!isStopTimeRunnable && mode != null) {
-                if (mode == Mode.jiShi) {
+                if (mode == Mode.daoJiShi) {
+                    // Takes off exactly the step that this tick was delayed by.
+                    timeLength -= getCountDownStep();
+                    if (timeLength > 0) {
+                        timeHandler.postDelayed(timeRunnable, getCountDownStep());
+                    } else {
+                        // The listener comes last so that it may call play again.
+                        isStopTimeRunnable = true;
+                        if (finishListener != null) finishListener.onFinish();
+                    }
+                } else if (mode == Mode.jiShi) {
                     // Counts ticks, not measured time, and the first tick runs right after play:
                     // play(0) gives 1000 at once and 2000 a second later.
                     timeLength += INTERVAL_TIME;
@@ -40,9 +60,25 @@
     };
 
     private Mode mode;
+    private OnFinishListener finishListener;
 
     public JiShiUtil(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Only used in mode daoJiShi; null removes the listener.
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * A whole interval, or what is left when that is less, so that a start value such as 2500
+     * ends on time and at exactly 0.
+     */
+    private long getCountDownStep() {
+        return Math.min(INTERVAL_TIME, timeLength);
     }
 
     public void play(long startTime) {
@@ -53,7 +89,8 @@
             // A negative start keeps the current length, so play(-1) after pause resumes.
             if (startTime >= 0) this.timeLength = startTime;
             isStopTimeRunnable = false;
-            timeHandler.postDelayed(timeRunnable, 0);
+            // Counting up ticks at once; a count-down first shows its start value for one step.
+            timeHandler.postDelayed(timeRunnable, mode == Mode.daoJiShi ? getCountDownStep() : 0);
         }
     }
 
